When sending PM profile bindings to network elements is interrupted or throws, the log holds only the bare exception. Nothing there says which profiles were being bound, which NEs the user chose, or how many bindings were requested, so a failed batch is hard to trace. The log entry should carry those details, stay readable for large selections, and keep the original exception. What the user sees should not change.

When the background call ends badly, done() catches either InterruptedException or ExecutionException, passes the bare exception to LogUtil.error and sets error to null. The exception describes what went wrong in the call, but knows nothing about what the user asked for. Once error is null, the log is the natural place to look for the facts of the request, and those facts are missing from it. Both catch blocks also log in exactly the same way, so only the exception type tells an interruption from a failure.

Everything needed is already in scope in done(): multi, selectedBeans and singleBean say which profiles this call was for, neIds is the user's choice, and beanList holds the bindings that were sent. I want to read those captured values rather than the action's fields, because the fields may belong to a later selection by the time the worker finishes. The size of beanList is worth logging separately from the NEs, since in batch mode it need not equal profiles times NEs, and a request with zero bindings would stand out at once.

I wrap the caught exception in an IllegalStateException whose message describes the request, and hand that to LogUtil.error. A separate text entry next to the exception is the obvious alternative, but the two could drift apart in a busy log, and the file only ever gives LogUtil.error an exception. With the caught exception as the cause, its stack trace stays attached. It still has to be checked that LogUtil prints the cause chain, which it probably does, as an ExecutionException is already a wrapper itself.

Take profiles 7 and 9, chosen NEs 1 and 2, three bindings in the list, and a call that throws. Today the entry is the ExecutionException alone, with no 7, 9, 1 or 2 added by this code. With the new lines the message reads "Binding PM profiles to NEs failed: profiles [7, 9], chosen NEs [1, 2], bindings requested 3", with the ExecutionException beneath it. A selection can be large, so each ID list is written out only up to 20 entries: NEs 1 to 25 give the first 20 followed by "and 5 more", while exactly 20 are shown in full.

The control flow must stay as it is: error still becomes null in both cases, and the interrupt flag is still restored after an interruption. The comment above get() should mention the added context. A test should pin down the message for a single profile and for a batch, the difference between the "interrupted" and "failed" wording, the boundary at 20 and 21 IDs, and that the logged exception's cause is the very one that was caught.

@@ -166,15 +166,17 @@
 					ErrorCode error;
 					try {
 						// If the background call is interrupted or throws, the exception is logged
-						// and null is passed on as the error. The interrupt flag is restored for
-						// an interruption.
+						// with the profiles and NEs of this request, and null is passed on as the
+						// error. The interrupt flag is restored for an interruption.
 						error = get();
 					} catch (InterruptedException ex) {
-						LogUtil.error(ex);
+						logBindFailure("interrupted", multi ? selectedBeans : Arrays.asList(singleBean), neIds,
+								beanList.size(), ex);
 						error = null;
 						Thread.currentThread().interrupt();
 					} catch (ExecutionException ex) {
-						LogUtil.error(ex);
+						logBindFailure("failed", multi ? selectedBeans : Arrays.asList(singleBean), neIds,
+								beanList.size(), ex);
 						error = null;
 					}
 
@@ -219,6 +221,29 @@
 		return this;
 	}
 
+	/**
+	 * Logs a bind request that ended without a result. The cause alone does not tell which
+	 * profiles and NEs were involved, so it is wrapped in an exception whose message names them.
+	 */
+	private void logBindFailure(String reason, List<PonPmProfileBean> beans, List<Integer> neIds,
+			int bindingCount, Exception cause) {
+		List<Integer> profileIds = beans.stream().map(PonPmProfileBean::getProfileId).collect(Collectors.toList());
+		String message = "Binding PM profiles to NEs " + reason + ": profiles " + formatIds(profileIds)
+				+ ", chosen NEs " + formatIds(neIds) + ", bindings requested " + bindingCount;
+		LogUtil.error(new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Writes out the first IDs and only counts the rest, so a large selection stays readable.
+	 */
+	private String formatIds(List<Integer> ids) {
+		final int maxShown = 20;
+		if (ids.size() <= maxShown) {
+			return ids.toString();
+		}
+		return ids.subList(0, maxShown) + " and " + (ids.size() - maxShown) + " more";
+	}
+
 	private void setArg(JTable tb) {
 		table = tb;
 	}
